Tapping the favourite button on a palette twice in quick succession sends two independent requests at once. Nothing orders them, so the screen can finish by showing the opposite of what was asked for last, and repeating the same wish posts it twice with two messages. Favourite changes should reach the server one after another, ending with the latest wish. Repeating what is already being sent should do nothing more. Each completed request should still report its result. If the screen closes meanwhile, a change still waiting is not sent, and a late error passes without a crash.

Today doCollection is fire and forget. It fills in the form fields, creates a Retrofit call and hands it straight to postParams, and nothing records that a request is on its way. A second call before the first answer therefore builds a second request and posts it alongside the first. Which one the server handles first, and which answer comes back first, is left to the network.

The success listener makes that visible. It looks only at the tag of the response it has just received: a tag of 100 gives collectionSuccess(false), any other tag gives collectionSuccess(true). It cannot tell whether that response belongs to the newest wish or to an older one, so whichever answer lands last decides what the view is told last.

Take state 200 followed at once by state 100. Under the present lines a "fav" and a "cancel" are both out. If the "cancel" answer returns first, the view hears false and then true, although the last thing asked for was removal. With the new lines "fav" goes out alone and the "cancel" call is kept back. When the first succeeds the view hears true, then "cancel" is posted, and its success gives false. The last report matches the last wish, and so does the order in which the server gets them.

The second example is 200 followed by 200. The screen calls doCollection with 100 or 200 for its own palette, and it probably picks the number from the favourite state it currently displays, so a double tap most likely repeats the same number. At present that posts "fav" twice and, if both succeed, shows two toasts and calls collectionSuccess(true) twice. Afterwards the second call finds the same action already on its way and posts nothing, so one toast and one report remain.

A lighter remedy would be to number the requests and ignore answers to older ones. That would tidy the display but not the server, which could still process "cancel" before "fav" and end up holding the wrong state. Cancelling the first call has a similar weakness, because a cancelled request may already have arrived, and it would probably come back through the error listener as a message the user should not see. Waiting for the first to end is the only one of the three that settles both sides.

One waiting slot is enough. There are only two actions, so whatever waits is always the opposite of what is being sent. If the user goes 200, 100, 200 while the first request is still out, the third wish equals the one on its way and the waiting "cancel" is simply forgotten. The comparison has to be on the action and not on the raw number, since 0 and 200 both mean "fav". That is why both sides are tested against 100, which now gets a name because it is used in several places. The slot does not distinguish palettes; that suits a presenter whose screen passes the same mPaletteId each time.

I keep the finished Call in the slot rather than the palette id and state alone. That way the customer id is still read at the moment of the tap, so a missing user fails where it fails now and not later inside a listener. Retrofit allows a call to be run only once, and the slot is emptied before the call is sent, so that rule holds. It does rely on createParams returning a fresh object each time, which its name suggests but which should be checked.

The marker that a request is out has to be set before postParams runs, not after it. If the helper notices a missing network and calls the error listener immediately, the marker is then cleared in the right order. Were it set afterwards, it would stay on for good and the button would stop working. For the same reason all three listener methods must end the request, whether it succeeded or not.

After an error the waiting request is still posted. A network error does not prove that the first request never arrived; the answer alone may have been lost, in which case a "fav" has taken effect and the waiting "cancel" is needed. The view still hears nothing but the message for the failed one. On success, the view gets its toast and collectionSuccess before the next request leaves, so if that next one fails the display keeps the last state the server confirmed.

Closing the screen needs a decision. The success branches already check getView() for null, while the two error methods here call showToast on it unchecked and would throw if the view were gone. Since those methods now also have to finish the request, I give them the same check. A waiting call is dropped when there is no view: postParams takes the view as its first argument, and handing it null is a risk I do not want to introduce. The cost is that an opposite tap made just before leaving may not reach the server, which the wanted behaviour accepts.

The thing to verify outside this class is that postParams always ends in exactly one of the three listener methods. If some path returned silently, for instance on an unreadable response, the marker would remain set and further favourite taps would be ignored or parked until the screen is opened again. The listener also probably runs on the main thread, as it shows toasts, so plain fields without locking should do.

Tests should use a stand-in for the posting step that lets the answers be released by hand. They should pin that 200 then 100 posts only "fav" until the first answer, then "cancel", with reports true and false in that order; that 200 then 200, and 200, 100, 200, each post once; and that 0 after 200 counts as a repeat. Two further cases matter: a waiting request goes out after a network error and after a server error, and with the view gone either error neither throws nor posts anything. A single call with 100 or 200 must send the same fields as before.

@@ -2,7 +2,9 @@
  * Loads one colour palette's details and toggles whether the current user has it as a favourite.
  * getData posts the palette id and passes the parsed ColorBordDetailBean straight to the view.
  * doCollection posts an action, the palette id and the customer id, then reports the outcome
- * through a toast and collectionSuccess. Each request is built the same way: Params form fields, a
+ * through a toast and collectionSuccess. Only one favourite request is out at a time: asking for
+ * the same again is ignored, and asking for the opposite waits until the first has ended.
+ * Each request is built the same way: Params form fields, a
  * Retrofit call created from ApiService, then ProxyRetrefit.postParams with a parse target, a tag,
  * a flag string and an anonymous listener.
  */
@@ -24,6 +26,18 @@
 
 public class ColorBordDetailsPresenter extends BasePresenter<ColorBordDetailsActivity>
         implements ColorBordDetailsContact.Presenter {
+    // The doCollection state that takes the palette out of the favourites.
+    private static final int STATE_CANCEL = 100;
+
+    // True from the moment a favourite request is posted until its listener is called.
+    private boolean mCollectionSending;
+    // The state that request carries; only meaningful while mCollectionSending is true.
+    private int mSendingState;
+    // The opposite request asked for meanwhile, or null when nothing is waiting.
+    private Call<String> mWaitingCall;
+    // The state that belongs to mWaitingCall.
+    private int mWaitingState;
+
     public ColorBordDetailsPresenter(ColorBordDetailsActivity view) {
         super(view);
     }
@@ -66,7 +80,8 @@
     public void doCollection(String palette_id, int state) {
         Params params = Params.createParams();
         // A state of 100 sends action "cancel"; every other state, such as 0 or 200, sends "fav".
-        if (state == 100) {
+        boolean cancel = state == STATE_CANCEL;
+        if (cancel) {
             params.add("action", "cancel");
         } else {
             params.add("action", "fav");
@@ -77,6 +92,36 @@
         params.add("customer_id", AppManager.getInstance().getUserInfo().getCustomer_id());
         Call<String> call = HttpStringFactory.getInstance().getRetrofit()
                 .create(ApiService.class).collectionColorBordDetailData(params.getParams());
+        if (!mCollectionSending) {
+            sendCollection(call, state);
+        } else if (cancel == (mSendingState == STATE_CANCEL)) {
+            // The request on its way already asks for this, so nothing may follow it.
+            mWaitingCall = null;
+        } else {
+            // The opposite is wanted now; endCollection posts it once the first request is over.
+            mWaitingCall = call;
+            mWaitingState = state;
+        }
+    }
+
+    /**
+     * Marks the current favourite request as over, whatever its outcome, and posts the one that
+     * was waiting for it.
+     */
+    private void endCollection() {
+        mCollectionSending = false;
+        Call<String> call = mWaitingCall;
+        mWaitingCall = null;
+        // Without a view there is nothing to post for, so the waiting call is dropped unsent.
+        if (call != null && getView() != null) {
+            sendCollection(call, mWaitingState);
+        }
+    }
+
+    private void sendCollection(Call<String> call, int state) {
+        // Set before posting, so that a listener called at once still clears it afterwards.
+        mCollectionSending = true;
+        mSendingState = state;
         // The state itself is passed as the tag, and plain BaseResponse is the parse target
         // because only the tag and description are read back.
         ProxyRetrefit.getInstance().postParams(getView(), call, BaseResponse.class,
@@ -86,7 +131,7 @@
                 // A tag of 100 reports collectionSuccess(false) and any other tag reports true,
                 // matching the 100 test that chose "cancel" above; both branches show the server
                 // description first.
-                if (object.getTag() == 100) {
+                if (object.getTag() == STATE_CANCEL) {
                     if (getView() != null) {
                         getView().showToast(object.getDesc());
                         getView().collectionSuccess(false);
@@ -95,21 +140,29 @@
                     if (getView() != null) {
                         getView().showToast(object.getDesc());
                         getView().collectionSuccess(true);
-
                     }
                 }
+                // Last, so the view hears of this result before a waiting request goes out.
+                endCollection();
             }
 
             // Network and server errors only show the message; collectionSuccess is not called, so
-            // the view is told of no change.
+            // the view is told of no change. A waiting request is still posted, because the failed
+            // one may have reached the server all the same.
             @Override
             public void onNetError(int error, String netMsg) {
-                getView().showToast(netMsg);
+                if (getView() != null) {
+                    getView().showToast(netMsg);
+                }
+                endCollection();
             }
 
             @Override
             public void onServerError(int error, String serverMsg) {
-                getView().showToast(serverMsg);
+                if (getView() != null) {
+                    getView().showToast(serverMsg);
+                }
+                endCollection();
             }
         });
     }
